Tidy up the recorder class without altering what it does. Starting a recording and starting playback are the same sequence written twice, with the media set-up mixed into it. Giving up the recorder or the player is spelled out separately for a failed start and for a normal stop, and the elapsed time in seconds is calculated in two places. A later fix to any of these can easily reach one copy and miss the other. Each rule should exist once, and the two start methods should read alike. State changes, errors, their order and reported seconds must stay exactly as they are.

The class carries a small lifecycle: make a media object, set it up, start it, remember when it began, announce the state, and later let it go. That lifecycle is written out by hand wherever it is needed. `startRecording` and `startPlayback` both run it in full, and the stopping code repeats its closing part. Nothing is broken today; the trouble is that the copies agree only because someone keeps them in agreement.

The most obvious copy is the time calculation. `progress()` returns the elapsed realtime minus `mSampleStart`, divided by 1000 and cast to `int`, and `stopRecording` stores exactly the same expression in `mSampleLength`. These two numbers ought to agree, since one is the running counter and the other is the final length of the same recording. If somebody decides to round instead of truncate and changes only one of them, the counter and the length drift apart by a second.

Take a recording where `mSampleStart` is 10000 and the clock reads 14700. The present line in `progress()` gives 4700 / 1000, which is 4, and the present line in `stopRecording` also gives 4. With a shared `elapsedSeconds()` both places still give 4, because the expression moves over unchanged, including the cast and the integer division. The call in `stopRecording` stays after `mRecorder.stop()`, so the clock is read at the same moment as now.

The second copy is the release. In the catch block of `startRecording` the recorder is released and the field set to null, and the end of `stopRecording` does the same two things; the player has the same pair in `startPlayback` and `stopPlayback`. The two statements belong together: a released object left in its field would be used again by the next stop, which tests only whether the field is null. I want `releaseRecorder()` and `releasePlayer()` to hold each pair, so neither half can be forgotten.

I considered letting those two methods also set the idle state, since both stop paths do that straight afterwards. In the failed start it would normally have no effect, because `stop()` has just run and `setState` returns early when the state is unchanged. But it would rest on that reasoning, and on no listener starting something new from inside its idle callback. Keeping `setState(IDLE_STATE)` in the stop paths costs one visible line each and leaves the failure path with precisely the calls it makes now.

One release method for both objects is tempting too, but `MediaRecorder` and `MediaPlayer` share no type here that would let a single method take either. It would need two null checks and would blur which object is being given up. `stopPlayback` is called on its own by the note display dialog, so it should keep dealing with the player alone. Two tiny methods are more honest than one clever one.

The third copy is the successful end of a start. Both methods set `mSampleStart` to the current clock and then call `setState` with their own constant. The order matters: a listener told about `RECORDING_STATE` may ask for `progress()` at once, and with the old start time it would get a stale figure. A `begin(int state)` method keeps the pair in that order. `mSamplePath = path` stays in `startRecording` ahead of it, because only a recording has a path worth remembering, and it is still set before the listener hears anything.

What then still hides the similarity of the two start methods is the set-up inside the try blocks. The recorder needs a source, a format, an encoder, an output file and `prepare()`; the player needs a data source, two listeners and `prepare()`. None of that is shared, so it goes into `prepareRecorder(path)` and `preparePlayer(path)`. Both start methods then have the same shape: stop, create, prepare and start, and on failure release and report. That makes a difference between them stand out if one creeps in.

These set-up methods must declare `IOException`, since `prepare()` can throw it, and they must be called inside the existing try so that the same catch handles it along with any `RuntimeException`. I leave the construction of the objects where it is, before the try. Moving it inside would send a failing constructor into the catch with a null field, which would be a new path. The order of the media calls has to survive the move as well: for the recorder, the output format comes before the encoder and `prepare()` comes last.

As a second example, suppose `startRecording` gets a path the platform cannot open, so that `prepare()` throws an `IOException`. At present the recorder is released, the field becomes null, the listener receives `RECORD_ERROR` and the method returns without touching `mSamplePath` or the start time. Afterwards the exception leaves `prepareRecorder`, lands in the same catch, `releaseRecorder()` does the same two steps, and the same error goes out before the same return. Playback behaves likewise with `PLAYBACK_ERROR`.

Callers should notice nothing. The booknote dialogs and the edit activity use the public methods such as `startRecording`, `startPlayback`, `stopPlayback`, `progress` and `sampleLength`, and all the new methods are private, so no signature moves. No import is needed either, because everything used is already in use here. The recording format is not touched, so notes recorded from now on have the same format as before.

A test should pin the sequences rather than the helpers. With a controllable clock and media objects, I would check that a start at 10000 and a reading at 14700 reports 4 both while running and after stopping, that a failing set-up releases the object once and reports exactly one error with no state change from idle, and that a successful start announces its state only after the start time is set. A recording whose `stop()` throws should still end with length 0, since that catch keeps its present assignment.

@@ -68,7 +68,7 @@
 		if (mState == IDLE_STATE) {
 			return 0;
 		}
-		return (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+		return elapsedSeconds();
 	}
 
 	public int sampleLength() {
@@ -79,40 +79,29 @@
 		stop();
 		mRecorder = new MediaRecorder();
 		try {
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(path);
-			mRecorder.prepare();
+			prepareRecorder(path);
 			mRecorder.start();
 		} catch (IOException | RuntimeException e) {
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			setError(RECORD_ERROR);
 			return;
 		}
 		mSamplePath = path;
-		mSampleStart = SystemClock.elapsedRealtime();
-		setState(RECORDING_STATE);
+		begin(RECORDING_STATE);
 	}
 
 	public void startPlayback(String path) {
 		stop();
 		mPlayer = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(path);
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.setOnErrorListener(this);
-			mPlayer.prepare();
+			preparePlayer(path);
 			mPlayer.start();
 		} catch (IOException | RuntimeException e) {
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			setError(PLAYBACK_ERROR);
 			return;
 		}
-		mSampleStart = SystemClock.elapsedRealtime();
-		setState(PLAYING_STATE);
+		begin(PLAYING_STATE);
 	}
 
 	/**
@@ -132,8 +121,7 @@
 		} catch (IllegalStateException e) {
 			// The player is in its error state; releasing it is enough.
 		}
-		mPlayer.release();
-		mPlayer = null;
+		releasePlayer();
 		setState(IDLE_STATE);
 	}
 
@@ -171,20 +159,71 @@
 		return true;
 	}
 
+	/**
+	 * Sets the recorder up to write an audio note to path.
+	 */
+	private void prepareRecorder(String path) throws IOException {
+		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecorder.setOutputFile(path);
+		mRecorder.prepare();
+	}
+
+	/**
+	 * Sets the player up to read the audio note at path.
+	 */
+	private void preparePlayer(String path) throws IOException {
+		mPlayer.setDataSource(path);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
+		mPlayer.prepare();
+	}
+
 	private void stopRecording() {
 		if (mRecorder == null) {
 			return;
 		}
 		try {
 			mRecorder.stop();
-			mSampleLength = (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+			mSampleLength = elapsedSeconds();
 		} catch (RuntimeException e) {
 			// Stopped before any audio was written: nothing was recorded.
 			mSampleLength = 0;
 		}
+		releaseRecorder();
+		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Frees the recorder and forgets it; the state is left to the caller.
+	 */
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
-		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Frees the player and forgets it; the state is left to the caller.
+	 */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * Counts the seconds from now on, then enters the given state.
+	 */
+	private void begin(int state) {
+		mSampleStart = SystemClock.elapsedRealtime();
+		setState(state);
+	}
+
+	/**
+	 * Whole seconds since the last recording or playback began.
+	 */
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
 	}
 
 	private void setState(int state) {
